The customers config gives individual views their own mobile layout, but this class only hands out the one layout for the whole module. A screen showing a particular view has to join the view settings and the mobile views itself, or it shows the general layout. I want to ask the customer config for the layout of one view, by the view's code or its name. If the view has no usable layout of its own, because its mobile view is disabled, missing or empty, the module's layout should come back. Existing calls and stored constants must behave as before.

The config already carries everything needed to answer "which layout does this view use". The mobileViews section gives an id and a webLayout for each mobile view, and the viewSettings section gives each view a mobileViewId. The parse reads both, builds one map from each, and passes them to the customer constants through setMobileViews and setViewSettingMap. What the class itself gives out is only customerWebLayout, a single string for the module. The link between a view and its own layout is therefore present in the data but never followed here.

The cause is that the two maps are separate halves of one answer. The first goes from mobile view id to layout, the second from view name to mobile view id. Whoever wants a layout has to read both, chain them, and decide what to do when either step finds nothing. I would rather settle that once, next to the code that parses the sections, because this class also holds the layout that serves as the fallback.

I add one public method, getWebLayoutForView, which takes a context and a view, and I leave getCustomerWebLayout as it is. The method calls getCustomerWebLayout first. That call is what triggers getCustomerConfigData when the layout is still to be loaded, so the lookups afterwards work on parsed values, and its result doubles as the default. A separate loading path for the view layouts would be a second place to get wrong.

I considered reading the maps back from the customer constants instead of keeping them in this class. The constants probably have matching getters, but that would need checking, and there is a better reason against it. The constants receive the mobile views only when the array exists, so after a config that drops the section they would keep the previous layouts. A lookup built on them could pair new view settings with old layouts. Two fields owned by this class, replaced on each parse that gets that far, avoid this without altering what the constants receive.

So mobileViewLayouts is assigned outside the null check, even when viewMap is empty, while the setMobileViews call stays inside it. The present comment says the map is stored only when the array exists, which would become misleading with a second destination, so I reword it to say that this condition is about the constants. Both fields start as empty maps, which means the lookup needs no null check on them before the first parse.

A view can be identified in two ways. The existing map is keyed by name, but a name is display text and can probably be changed by whoever maintains the config, which makes it a weak key for code to depend on. The view settings also have a code. I collect the codes in a second map in the same loop, then build one combined map from the names and put the codes in afterwards. If the code of one view happens to equal the name of another, the code wins. The map given to setViewSettingMap stays keyed by name alone, since I copy it before adding anything.

Take a config whose webLayout is "L0". It has mobile view "7", enabled, with layout "L7", and mobile view "8", with isEnabled "N" and layout "L8". One view has code "BY_TAG", name "By Tag" and mobileViewId "7"; another has code "BY_MARKET", name "By Market" and mobileViewId "8". Today the constants get a layout map with only "7" to "L7" and a name map with "By Tag" to "7" and "By Market" to "8", while this class answers "L0" whatever view is on screen. With the new method, "BY_TAG" and "By Tag" both give "L7". "BY_MARKET" resolves to "8", finds no layout because the disabled entry was never put in the map, and gives "L0".

Missing keys need some care, because optString returns an empty string for them. A view setting with no mobileViewId is stored with "" as its id, and an enabled mobile view with no id is stored under "" as well. A plain chained lookup would join those two and hand an unrelated layout to every view that has none. The method therefore treats an empty mobile view id as no id and returns the default. For example, a view "BY_STATUS" without a mobileViewId gives "L0" even if such an unnamed mobile view exists.

The same happens on the key side. Views lacking a code or a name all land under "" in the combined map, where the last one would win by accident. I remove that key once the map is built, so asking for "" gives the module's layout like any other unknown view. An enabled mobile view whose own webLayout is missing is also an empty string, and the method falls back there too, since an empty layout gives a screen nothing to draw. A null view needs no special case, because a HashMap lookup with null simply finds nothing here.

When no config could be parsed at all, the default is null and the method returns null, which the Javadoc states. I do not invent an empty string for that case, because it would hide the difference between a module with no layout and a config that never arrived. One limit remains: the attribute maps built just after the view settings come from the module's webLayout, so a view layout with extra attributes is not reflected in them. That is a separate matter and I leave it alone.

Nothing has to change for existing code. The global config class creates this object with its no-argument constructor and keeps it in a static field, and that still works as it does now. No request, stored row or config key is touched; the only additional read is the code of each view setting.

A test should parse the example config and check "L7" by code and by name, and "L0" for the disabled, unknown and empty cases. It should include a code that equals another view's name, and an unnamed mobile view alongside a view without a mobileViewId. The most valuable case is a second parse without mobileViews: "BY_TAG" must then give the new module layout instead of the old "L7", while the name map passed to the constants still contains names only.

@@ -69,6 +69,18 @@
     private String customerWebLayout;
 
     /**
+     * Layouts of the enabled mobile views, keyed by mobile view id. Empty until a parse reaches the
+     * mobileViews section, and empty again when a later config has no such section.
+     */
+    private Map<String, String> mobileViewLayouts = new HashMap<String, String>();
+
+    /**
+     * Mobile view id of each view setting, keyed by view code and by view name. When the code of
+     * one view equals the name of another, the entry for the code is kept.
+     */
+    private Map<String, String> viewMobileIds = new HashMap<String, String>();
+
+    /**
      * Set the CustomerConfigData into customerConfigData variable.
      *
      * @param customerConfigData - JSON in String format.
@@ -181,6 +193,37 @@
         }
 
         return customerWebLayout;
+    }
+
+    /**
+     * Get the web layout for one customer view. A view whose mobile view is enabled and has a
+     * layout gets that layout, and any other view gets the web layout of the module.
+     *
+     * @param context - current activity context.
+     * @param view    - code or name of the view, as given in the viewSettings of the config.
+     * @return the layout for the view, or null when no config could be parsed
+     */
+    public String getWebLayoutForView(Context context, String view) {
+
+        // Asked for first, because this call loads the config when that is still to be done, and
+        // the lookups below depend on the parsed values.
+        String defaultLayout = getCustomerWebLayout(context);
+
+        String mobileViewId = viewMobileIds.get(view);
+        // A view setting without a mobileViewId is kept with "" as its id. It has no layout of its
+        // own, even if a mobile view without an id is stored under the same "".
+        if (mobileViewId == null || "".equals(mobileViewId)) {
+            return defaultLayout;
+        }
+
+        String viewLayout = mobileViewLayouts.get(mobileViewId);
+        // Null means that the mobile view is disabled or not in the config, and "" means that it
+        // is enabled but has no layout.
+        if (viewLayout == null || "".equals(viewLayout)) {
+            return defaultLayout;
+        }
+
+        return viewLayout;
     }
 
     /**
@@ -248,8 +291,8 @@
                 // mobileViews
                 JSONArray mobileViews = configDataJSON.optJSONArray("mobileViews");
                 // Maps view id to layout only for entries whose isEnabled is exactly "Y", and a
-                // later duplicate id overwrites an earlier one. The map is stored only when the
-                // array exists.
+                // later duplicate id overwrites an earlier one. The constants receive the map only
+                // when the array exists.
                 Map<String, String> viewMap = new HashMap<String, String>();
                 if (mobileViews != null) {
                     for (int i = 0; i < mobileViews.length(); i++) {
@@ -260,6 +303,9 @@
                     }
                     customerConstants.setMobileViews(viewMap);
                 }
+                // Kept here even when it is empty, so that a config without mobileViews clears the
+                // layouts of the config before it.
+                mobileViewLayouts = viewMap;
                 //getting The Duplication Rules enabled
                 customerConstants.setDuplicationRulesEnabled(configDataJSON.optString("isDuplicationRulesEnabled"));
                 // A missing action falls back to "Prevent Duplication".
@@ -269,6 +315,8 @@
                 customerConstants.setViewSettingsArray(viewSettingArray);
                 // save Conversions Array
                 customerConstants.setConversions(configDataJSON.optJSONArray("conversions"));
+                // Map the view setting codes to their mobile view ids, for getWebLayoutForView only.
+                Map<String, String> viewCodeMap = new HashMap<String, String>();
                 // Map the view setting names to their mobile view ids.
                 Map<String, String> viewSettingsMap = new HashMap<String, String>();
                 // Duplicate view names keep the last mobileViewId. The map is stored even when it
@@ -279,10 +327,18 @@
 
                         JSONObject jsonObject = viewSettingArray.optJSONObject(i);
                         viewSettingsMap.put(jsonObject.optString("name"), jsonObject.optString("mobileViewId"));
+                        viewCodeMap.put(jsonObject.optString("code"), jsonObject.optString("mobileViewId"));
                     }
                 }
                 // store viewSettings.
                 customerConstants.setViewSettingMap(viewSettingsMap);
+                // One lookup for names and codes, built on a copy so that the stored map keeps names
+                // only. Codes go in last, so a code wins over an equal name.
+                Map<String, String> viewIds = new HashMap<String, String>(viewSettingsMap);
+                viewIds.putAll(viewCodeMap);
+                // Views without a code or a name all end up under "", which identifies none of them.
+                viewIds.remove("");
+                viewMobileIds = viewIds;
 
                 // BEGIN: To Store the attribute name to a map from webLayout.
                 HashMap<String, JSONObject> attributeMap = new HashMap<String, JSONObject>();
